Tapping a project's marker on the map opens its detail screen, but the map keeps no trace of which project that was. The screen already has a summary panel for name, address, manager and the problem, user and camera counts, yet a tap never fills or shows it. After a tap, that panel should be waiting when the user returns, and tapping it, including its counts, should reopen the project. Tapping empty map or the back-to-top button closes it. It should survive the screen being recreated and follow reloaded data. Marker taps must still open the detail screen.

The marker tap handler takes the MapInfo attached to the marker, builds a new TProjectInfoEntity holding only the project id and the abbreviation, and starts ProjectDetailActivity with that id. It writes nothing into the views of the summary panel and does not make windowParent visible. The back_top branch does set windowParent to GONE, so the screen knows how to put the panel away, but the tap that ought to bring it up does not do so.

The cause is that the two halves never meet. currentProject is too thin to fill a panel: it has no name, address, manager or counts. The full TProjectInfoEntity objects do exist for a moment while the response is turned into map points, but once the loop is finished only mapInfoList is kept from it. The click handler for the panel is just as unfinished: project_layout opens the detail screen, while project_problem, project_user and project_ipc have empty branches.

The most obvious alternative is to have a tap show only the panel and leave the detail screen to a second tap. I decide against it. Opening the detail screen straight from the marker is what users of this screen get now, and turning one tap into two would be a loss for them. So the tap does both: it fills the panel, then opens the detail screen, and the panel is there on return to say which project was just visited.

For the data I keep the loaded entities in projectMap, keyed by the same project id string the markers use. I could read the values back from MapInfo instead, but the response loop stores several of its fields through String.valueOf, which turns a missing value into the word null. The entity still has the real null, so it is the better source for text that a person reads. The marker's attached object stays a MapInfo, because the clustering code probably relies on that.

Filling projectMap belongs right after mapInfoList.add(mapInfo). A project whose coordinate cannot be parsed never reaches that point, so the map contains only projects that are also on the list of points. If two projects share an id, the later one wins, which means a tap on the earlier one's marker describes the later one. They share a detail screen anyway, so I accept that.

I clear projectMap in onSuccess, not at the start of the request. Until an answer arrives the old markers may still be on the map, and they should keep resolving to full projects; when the request fails they stay, and so does their data. There can still be a short gap in which a marker outlives its entry, so findProject falls back to the same bare entity the handler builds today, with id and abbreviation. The panel then shows the abbreviation as the name and a dash for everything else.

Take a project with id 102, the name North Depot, no address, 12 users and 4 cameras. Today a tap sets currentProject to an entity with id 102 and its abbreviation, starts the detail screen with project_id "102", and leaves the panel untouched. With the new lines the detail screen starts with the same "102", and the panel behind it reads North Depot, "--" for the address, 12 and 4. If the name is missing too and the abbreviation is ND, the title reads ND.

I use "--" for a missing count and not 0. A zero is a statement that the project has no open problems or no cameras, and the screen should not claim that when the server has said nothing. A real 0 passes through panelText as "0", since only null, blank text and the word null are replaced. That last case matters for the fallback entity, whose abbreviation comes from MapInfo.

The panel must start closed. The layout probably hides it already, but I set it to GONE in onCreate so that an empty panel can never appear before a project is chosen. From then on showProjectPanel and hideProjectPanel are the only places that change its state, and they keep currentProject, panelProjectId and the visibility together.

Recreation needs more care, because the entities are gone until the projects are loaded again. I save only the id, put it in panelProjectId on creation, and wait. Once the refreshMap subscriber has rebuilt the markers, refreshProjectPanel looks the id up and opens the panel with fresh values. Because the id sits in its own field, a second recreation before loading finishes still saves it. Writing the whole entity into the Bundle would bring back stale counts and would depend on how that class can be stored.

The same method covers a reload with different data. If the panel shows 102 with 3 problems and the new list says 5, the panel changes to 5. If 102 is no longer on the list, or the server answers with an error code and the list is empty, the panel closes, in line with the markers being cleared. Setting text needs the main thread; the subscriber already updates the map there, so it most likely runs on it, but how the bus and the request callback deliver is worth checking.

Closing follows from what is there. onMapClick has an empty body today, and a tap on bare map is the natural way to dismiss a panel about one marker. A tap on a marker that carries no MapInfo, such as a group, leaves the panel as it is, because the data != null branch is skipped. Dismissing while a restored id is still waiting also drops that id, which is right: the user has said they do not want it.

Once the panel can be seen, its three empty click branches become dead spots under the user's finger. The detail screen is the only destination this handler has, so I let all four views open it. openProjectDetail returns early when no project is selected, so a click on project_layout before any marker tap no longer runs into a null currentProject. For an ordinary numeric id the extra is the same string as before. An id that is missing altogether would come through as the text null, where the present Long.parseLong throws on the tap; I leave that unpolished, since a project without an id is unlikely.

A test should load two projects, take marker 102 from markerMap as the existing one does, tap it, and check both the started intent's project_id and the panel's texts and visibility. Further cases should cover a missing address giving "--", a bare map tap and back_top closing the panel, a click on project_problem opening the detail screen, recreation bringing the panel back only after loading, and a reload without 102 closing it. The home fragment opens this screen with a plain Intent and needs no change.

@@ -6,6 +6,11 @@
  * updateMapMarkers, which switches to the clustered view below zoom ORGZOON. Camera moves call
  * updateMapMarkers again, and markerStatus records which mode is showing so that the normal
  * markers are rebuilt only when leaving clustered mode.
+ *
+ * A marker tap also fills the summary panel (windowParent), so the project just visited is still
+ * described when the user comes back from the detail screen. The panel is closed by a tap on the
+ * bare map or by back_top, is reopened after the activity is recreated, and is brought up to date
+ * each time the refreshMap event arrives.
  */
 package com.nornelin.module.activity.project;
 
@@ -111,7 +116,27 @@
     public Map<String, Marker> markerMap = new ConcurrentHashMap<String, Marker>();
     private WaitDialog mWaitDlg;
     private Context context;
+    /**
+     * Key under which the id of the project in the panel is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_PROJECT = "panel_project_id";
+    /**
+     * Shown in the panel in place of a value the server did not send.
+     */
+    private static final String PANEL_BLANK = "--";
+    /**
+     * The full project data behind the markers, keyed by project id like markerMap.
+     */
+    private Map<String, TProjectInfoEntity> projectMap = new ConcurrentHashMap<String, TProjectInfoEntity>();
+    /**
+     * The project described by the open panel, or null while the panel is closed.
+     */
     private TProjectInfoEntity currentProject;
+    /**
+     * Id of the project the panel belongs to. After a recreation it is set before currentProject,
+     * because the projects have to be loaded again first.
+     */
+    private String panelProjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,12 @@
         context = this;
         ButterKnife.bind(this);
         initToolBar("项目地图");
+        // The panel stays closed until there is a project to describe. A restored id is only
+        // remembered here; refreshProjectPanel opens the panel once the projects are loaded.
+        windowParent.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            panelProjectId = savedInstanceState.getString(STATE_PANEL_PROJECT);
+        }
         mapView = findViewById(R.id.map);
         // 此方法必须重写 初始化地图
         mapView.onCreate(savedInstanceState);
@@ -146,6 +177,7 @@
                     public void call(Integer code) {
                         updateNormalMarkers();
                         updateMapMarkers();
+                        refreshProjectPanel();
                     }
                 });
     }
@@ -209,6 +241,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only the id is saved; the values shown in the panel are loaded again. It is null while
+        // the panel is closed.
+        outState.putString(STATE_PANEL_PROJECT, panelProjectId);
     }
 
     /**
@@ -299,6 +334,8 @@
     private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng position) {
+            // A tap beside the markers dismisses the project summary.
+            hideProjectPanel();
 
         }
     };
@@ -345,6 +382,90 @@
         reload();
     }
 
+
+    /**
+     * Returns the loaded project behind a marker. A marker that is still on the map although its
+     * project has left projectMap gets a project with just the id and the abbreviation.
+     */
+    private TProjectInfoEntity findProject(MapInfo data) {
+        TProjectInfoEntity project = projectMap.get(data.getProjectId());
+        if (project == null) {
+            project = new TProjectInfoEntity();
+            project.setProjectId(Long.parseLong(data.getProjectId()));
+            project.setAbbreviation(data.getAbbreviation());
+        }
+        return project;
+    }
+
+    /**
+     * Fills the summary panel with the given project and opens it. The mapType picture keeps what
+     * the layout gives it.
+     */
+    private void showProjectPanel(TProjectInfoEntity project) {
+        currentProject = project;
+        panelProjectId = String.valueOf(project.getProjectId());
+
+        // The abbreviation stands in for a missing project name.
+        String shortName = panelText(project.getAbbreviation(), PANEL_BLANK);
+        mapProjectName.setText(panelText(project.getProjectName(), shortName));
+        mapAddress.setText(panelText(project.getAddress(), PANEL_BLANK));
+        mapManager.setText(panelText(project.getProjectManager(), PANEL_BLANK));
+        // A count the server did not send is shown as blank, not as 0.
+        mapProblem.setText(panelText(project.getProblemCount(), PANEL_BLANK));
+        mapUser.setText(panelText(project.getUserCount(), PANEL_BLANK));
+        mapIpc.setText(panelText(project.getIpcCount(), PANEL_BLANK));
+
+        windowParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the summary panel and forgets its project, including one still waiting to be restored.
+     */
+    private void hideProjectPanel() {
+        currentProject = null;
+        panelProjectId = null;
+        windowParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panel in line with the projects just loaded: it shows the new values of its
+     * project, or closes when that project is no longer among them.
+     */
+    private void refreshProjectPanel() {
+        if (panelProjectId == null) {
+            return;
+        }
+        TProjectInfoEntity project = projectMap.get(panelProjectId);
+        if (project == null) {
+            hideProjectPanel();
+        } else {
+            showProjectPanel(project);
+        }
+    }
+
+    /**
+     * Text for one field of the panel. The word "null" counts as missing too, because MapInfo
+     * holds values that went through String.valueOf.
+     */
+    private String panelText(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the detail screen of the project in the panel; does nothing while there is none.
+     */
+    private void openProjectDetail() {
+        if (currentProject == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra("project_id", String.valueOf(currentProject.getProjectId()));
+        startActivity(intent);
+    }
 
     private void reload() {
 
@@ -370,6 +491,9 @@
             @Override
             public void onSuccess(Object obj) {
                 mapInfoList.clear();
+                // Cleared only now that an answer is here, so markers still on the map keep their
+                // project data while a request is running or after it has failed.
+                projectMap.clear();
 
                 Map map_1 = JSONObject.parseObject(JSONObject.toJSONString(obj), Map.class);
                 //请求成功，加载数据,将返回数据及的地址转换经纬度
@@ -402,6 +526,7 @@
                             mapInfo.setIpcNum(item.getIpcCount());
                             mapInfo.setProblemNum(item.getProblemCount());
                             mapInfoList.add(mapInfo);
+                            projectMap.put(mapInfo.getProjectId(), item);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -443,12 +568,10 @@
             // the detail screen.
             MapInfo data = (MapInfo) marker.getObject();
             if (data != null) {
-                currentProject = new TProjectInfoEntity();
-                currentProject.setProjectId(Long.parseLong(data.getProjectId()));
-                currentProject.setAbbreviation(data.getAbbreviation());
-                Intent intent = new Intent(context, ProjectDetailActivity.class);
-                intent.putExtra("project_id", String.valueOf(currentProject.getProjectId()));
-                startActivity(intent);
+                // The panel is filled first, so it is waiting when the user returns from the
+                // detail screen.
+                showProjectPanel(findProject(data));
+                openProjectDetail();
             }
             // Centres on the tapped marker with tilt 3 and bearing 0 over 1000 ms. The zoom is
             // raised to at least ORGZOON, so a tap at zoom 6 lands at zoom 10 and a tap at zoom 12
@@ -466,19 +589,16 @@
 
     @OnClick({R2.id.project_layout, R2.id.project_problem, R2.id.project_user, R2.id.project_ipc, R2.id.back_top})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.project_layout) {
-            Intent intent = new Intent(context, ProjectDetailActivity.class);
-            // currentProject is set only by a marker tap, so this relies on a marker having been
-            // tapped earlier.
-            intent.putExtra("project_id", String.valueOf(currentProject.getProjectId()));
-            startActivity(intent);
-        } else if (view.getId() == R.id.project_problem) {
-        } else if (view.getId() == R.id.project_user) {
-        } else if (view.getId() == R.id.project_ipc) {
+        if (view.getId() == R.id.project_layout
+                || view.getId() == R.id.project_problem
+                || view.getId() == R.id.project_user
+                || view.getId() == R.id.project_ipc) {
+            // The summary and each of its counts lead to the detail screen of the same project.
+            openProjectDetail();
         } else if (view.getId() == R.id.back_top) {
             // Hides the panel and flies back to latlng at zoom 4, the same zoom that reload()
             // starts at.
-            windowParent.setVisibility(View.GONE);
+            hideProjectPanel();
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 4, 3, 0)), 1000, null);
         }
     }
